When a load-more on the shop address list returns no rows, the footer acts as if more might follow and the page number still advances. Each later pull asks for an ever higher empty page. The list should show that the end is reached, and a refresh should make load-more available again.

Right now `showAddressList` treats every non-null result the same way. On a load-more it calls `refresh.finishLoadMore()`, adds the rows and runs `page ++`, even when the list is empty. The comment there says so directly: "Advances even when the returned list is empty." So after the last real page, the footer stays ready. Each further pull requests the next number, gets nothing back, and pushes `page` up again. The user never learns that the list has ended, and the server keeps getting requests for pages that cannot exist.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its "no more data" state, which stops further load-more triggers. `setNoMoreData(false)` clears that state again. I prefer these calls to something like `setEnableLoadMore(false)`. With the no-more-data state the footer tells the user why nothing loads, and the switch is undone in one place. Otherwise every reload path would need to turn loading back on.

The empty load-more branch ends early with a return. That leaves `page` where it is, so the cursor still names the first empty page. The rows also stay as they are. A refresh success runs `finishRefresh()` and then `setNoMoreData(false)`. Every reload that resets `page` to 1 lands there when it gets a non-null list: pull-to-refresh, the reload button, the bus refresh event, delete and set-default. So the footer is always freed again once a fresh page 1 arrives. A refresh that returns an empty list still advances `page`, as before, and the comment is narrowed to say this. I leave the null-list branch alone, because it already keeps `page` unchanged on load-more and passes its own message to `showLoadError`. The field comment on `page` needs a sentence about the new rule. A test should check two things. After an empty load-more, `page` is unchanged and the footer is in the no-more-data state. After a later refresh, that state is cleared and `page` is 2.

Take an example. The first load returns three addresses, so `page` is 2. A load-more returns an empty list. Today `page` becomes 3, the footer resets, and the next pull asks for "3". With the new lines, `page` stays 2, the footer shows no more data, and no further requests go out. A pull-to-refresh that returns those three addresses then sets `page` to 2 and re-enables load-more.

@@ -85,7 +85,8 @@
 
     /**
      * Next page number to request, starting at 1. Example: the first load succeeds, so page
-     * becomes 2 and a load-more asks for "2"; a pull-to-refresh resets it to 1.
+     * becomes 2 and a load-more asks for "2"; a pull-to-refresh resets it to 1. A load-more that
+     * returns no rows leaves it unchanged and marks the footer as having no more data.
      */
     private int page = 1;
 
@@ -291,15 +292,21 @@
             loadMask.setReloadButtonText("点击重试~");
 
             // Each branch ends the matching refresh-layout animation. Only a refresh replaces the
-            // rows; a load-more appends to them.
+            // rows; a load-more appends to them. An empty load-more ends paging with the footer's
+            // no-more-data state, and every refresh clears that state again.
             if(isLoadMore){
+                if(addressList.isEmpty()){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore();
             }else{
                 refresh.finishRefresh();
+                refresh.setNoMoreData(false);
                 this.addressList.clear();
             }
 
-            // Advances even when the returned list is empty.
+            // On a refresh this advances even when the returned list is empty.
             page ++;
             this.addressList.addAll(addressList);
             addressAdapter.notifyDataSetChanged();
